The Base64 encoder always produces one unbroken line, however long the input. Text that goes into PEM-style blocks, e-mail bodies or config files is normally wrapped, and today every caller who needs that has to split the string afterwards. The decoder in the same class already ignores line breaks, so the class can read wrapped text but cannot write it. Please let callers ask for output wrapped at a chosen line length, with a ready-made value for the usual MIME width of 76 named MIME_LINE_LENGTH. Existing single-line encoding must stay exactly as it is.

Right now `encode(byte[] input)` works out `size` as four characters per started three-byte group. It fills a `char[] result` of exactly that size and ends with `return new String(result)`. Nothing in that path knows about lines, so a 60-byte key comes out as one 80-character string. On the other side, `decode` runs the input through `stripWhitespace`, which drops spaces, tabs, `\r` and `\n` before checking that the length is a multiple of four. The class already accepts wrapped text. It just has no way of producing it, and that asymmetry is the gap I want to close.

I'll give `encode` a second parameter, `lineLength`, and make the existing one-argument method delegate with 0, meaning no wrapping. Keeping the old signature matters because it is called as `Base64.encode(b)` for signatures in the Alipay signer. That string is probably sent to a server that expects the current single-line form. With `lineLength` 0 the new method reaches `return new String(result)` exactly as before, so the output is unchanged character for character.

The wrapping happens only at the very end, after `result` is fully built. I considered weaving separators into the main loop and the two padding branches. That would touch every `result[cursor++]` write and the `size` arithmetic, which is easy to get wrong and buys nothing. Splitting the finished array is simpler. If `lineLength` is 0, or `size` already fits in one line, I return `new String(result)` directly. Otherwise I count `lines` as `(size + lineLength - 1) / lineLength` and presize a `StringBuilder` to `size` plus one separator per break. Then I append slices of `result` with `append(char[], int, int)`, putting the separator before every slice except the first. That way there is no trailing separator.

The separator is `"\r\n"`, held in a new `LINE_SEPARATOR` field next to `PAD_CHAR`, in the same non-final static style as the other fields. CRLF is what MIME and PEM use, and `stripWhitespace` removes both characters, so wrapped output always round-trips through `decode`. I also add a public `MIME_LINE_LENGTH` constant of 76 so callers don't scatter that number around. The file-level comment describes what `encode` does, so I'll extend it to mention the optional wrapping and that `decode` skips those breaks.

For edge cases, a negative `lineLength` makes no sense. I throw `IllegalArgumentException` naming the value, and I check it before the null test so a bad argument is reported even for null input. A `lineLength` that is not a multiple of four is allowed. Breaking inside a quantum is harmless because `decode` removes the breaks before grouping, though 76 and 64 are the natural choices. Null input still returns null, and an empty array still returns "" through the existing `bits == 0` early return, before any wrapping logic runs.

Take 60 bytes. Here `bits` is 480, `length` 20 and `modulo` 0, so `size` is 80. With `encode(b)` or `encode(b, 0)` the result is the same 80-character line as today. With `encode(b, MIME_LINE_LENGTH)`, `lines` is (80 + 75) / 76 = 2. The output is the first 76 characters, then `\r\n`, then the last 4 characters, 82 characters in all, and the builder's capacity of 80 + 1 * 2 fits exactly.

Now take the single byte 0x4D with `lineLength` 2. The current path gives "TQ==". The new path gives "TQ\r\n==", because `size` 4 exceeds 2 and `lines` is 2. Passing that to `decode` strips it back to "TQ==" and yields the byte 0x4D, so the round trip holds even when a break splits data from padding.

A test should pin down several things. `encode(b)` and `encode(b, 0)` must equal each other and the old output for a few lengths covering `modulo` 0, 8 and 16. Output whose size is an exact multiple of `lineLength` must have no trailing separator. Every line except the last must be exactly `lineLength` long. `decode(encode(b, n))` must return `b` for several `n`, including ones that are not multiples of four. A negative `lineLength` must throw.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and standard Base64 text, using the A–Z, a–z, 0–9, +, / alphabet with '='
  * padding. encode turns each three bytes into four table characters and pads a trailing one or two
- * bytes. decode strips spaces, tabs and line breaks in place, requires a multiple of four
+ * bytes, and can optionally break its output into lines of a given length separated by "\r\n".
+ * decode strips spaces, tabs and line breaks in place, so it accepts such wrapped text; it requires a multiple of four
  * characters, and returns null for any malformed input. Both methods share the lookup tables built
  * in the static block.
  */
@@ -35,7 +36,19 @@
      * Null input gives null, and an empty array gives an empty string.
      */
     public static String encode(byte[] input)
-    {
+    { return encode(input, 0); }
+
+    /**
+     * Like encode(byte[]), but breaks the output into lines of at most lineLength characters,
+     * separated by "\r\n", with no separator after the last line. A lineLength of 0 disables
+     * wrapping; a negative one throws IllegalArgumentException. decode accepts the wrapped text
+     * because it strips line breaks. MIME_LINE_LENGTH gives the usual MIME width.
+     */
+    public static String encode(byte[] input, int lineLength)
+    {
+        if(lineLength < 0)
+            throw new IllegalArgumentException("lineLength must not be negative: " + lineLength);
+
         if(input == null)
             return null;
 
@@ -107,10 +120,29 @@
             result[cursor++] = PAD_CHAR;
         }
 
-        return new String(result);
+        if(lineLength == 0 || size <= lineLength)
+            return new String(result);
+
+        var lines   = (size + lineLength - 1) / lineLength;
+        var wrapped = new StringBuilder(size + (lines - 1) * LINE_SEPARATOR.length());
+        for(var start = 0; start < size; start += lineLength)
+        {
+            if(start > 0)
+                wrapped.append(LINE_SEPARATOR);
+            wrapped.append(result, start, Math.min(lineLength, size - start));
+        }
+
+        return wrapped.toString();
     }
 
     private static char PAD_CHAR = '=';
+
+    /**
+     * Line width used for MIME-style wrapped output; pass it as lineLength to encode.
+     */
+    public static final int MIME_LINE_LENGTH = 76;
+
+    private static String LINE_SEPARATOR = "\r\n";
 
     private static byte DECODE_TABLE[] = new byte[128];
     private static char ENCODE_TABLE[] = new char[64];
